The rating plate always takes exactly the width of its size, and the value text is held to that width. A value that needs more room, such as "10.0" on a small plate, has nowhere to go, and the rating is the only thing the plate shows. Callers should be able to opt in to a plate that widens to fit its value. It should keep its height, never become narrower than its size, respect any width limit the caller sets, and leave a small gap at each side of the value. Plates that do not opt in must look as they do today.

The plate's outer size comes from .size(size.width, size.height) on the Row, applied after the caller's modifier. The value text inside then uses fillMaxWidth, so it is measured at exactly the plate's width. Nothing in this chain asks how wide valueText is, so a value of any length gets the same box. If the value is wider than that box, the result depends on maxLines and on how DsKitTextView handles overflow, and none of the possible outcomes is a fully readable rating in its normal place.

The cause is that width flows only from the plate to the text. To fix this, the plate has to learn the text's natural width before it settles its own. I want this behind a growToFit parameter that defaults to false and comes last in the parameter list. Existing calls then compile unchanged and still go through the same size call and the same fillMaxWidth. A plate whose width changes can disturb the layout around it, so each caller should make that choice.

The obvious first attempt is to replace the fixed size with a height and a minimum width, and leave the text alone. That goes wrong because of fillMaxWidth: inside a Row whose maximum width is the space the parent offers, the text would claim all of that space, and the plate would stretch across its container. Removing fillMaxWidth and letting the text wrap avoids the stretching, but it breaks alignment. The text would be only as wide as its content, so the alignment passed to DsKitTextView would have no spare width to work in, and a short value would sit at the start of the plate.

I therefore keep fillMaxWidth and give the growing plate height(plate.height), widthIn(min = plate.width) and width(IntrinsicSize.Max). The intrinsic width is what the content needs without wrapping, and it is coerced into the incoming constraints, which already carry the minimum from widthIn. Once the plate's width is settled, the text fills it, and the horizontal alignment works as it does on a fixed plate. The cost is an additional intrinsic measurement, which only plates that opt in pay for.

A plate that grows to exactly the text's width would put the first and last glyphs against its edges, where the corners are rounded. So a growing plate also pads the value by growingValueInset, 4 dp on each side. The padding comes after fillMaxWidth in the chain, so it is part of the intrinsic width and the plate makes room for it. The inset applies even when the plate does not need to widen. A centred value stays centred, but a value aligned to one side moves inwards by 4 dp. That is acceptable for an opt-in mode, and it avoids a jump when the value changes length.

Suppose size.width is 32 dp. A value that is naturally 40 dp wide gets a 32 dp plate and a 32 dp text box today, so 8 dp of it do not fit. With growToFit set, the intrinsic width is 40 plus 8, and the plate becomes 48 dp wide. A value that is 20 dp wide needs 28 dp with its insets, which is below the minimum, so the plate stays at 32 dp in both modes. Growth therefore starts once the text is wider than 24 dp, slightly before it would reach the edges.

The caller's modifier still comes first, so its constraints take priority. With widthIn(max = 44.dp) on that modifier, the 40 dp value gets a 44 dp plate and 36 dp for its text, and the existing overflow handling applies again. When the layout allows more than one line, a growing plate prefers widening to wrapping, because the maximum intrinsic width is the unwrapped width. Wrapping comes back only when a limit stops the growth.

One assumption needs checking before a caller turns this on: DsKitTextView has to support intrinsic measurement. A composable built on ordinary text does, and this one probably is, but anything based on subcomposition would throw when its intrinsic width is queried. The default path never makes that query, so existing plates are not exposed to this risk.

Tests should pin the default first: a long value with growToFit left out keeps the plate at size.width by size.height. With the parameter set, a short value should give the same dimensions, and a long one should give a wider plate of unchanged height. A last case should put a maximum width on the caller's modifier and check that the plate stops there. The comments that promise a fixed size also have to change, since they would otherwise be true of only one mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a rating value as one text inside a fixed-size row with a rounded background. The size
+ * Draws a rating value as one text inside a row with a rounded background. The row has a fixed
+ * size or, when growToFit is set, a fixed height and a width that follows the value. The size
  * gives the dimensions, corner rounding, typography and value height, and the style gives the
  * colours. The screen width picks a layout object that sets the text's vertical gravity, vertical
  * offset, horizontal alignment and line count. The row is tagged with testId and the text with
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,33 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+// The space kept between the value and each side edge of a plate that may grow. Without it, a
+// value that widens the plate would touch the edges.
+private val growingValueInset = 4.dp
+
+// Gives the plate its outer size. A plate that may grow keeps its height and takes the width its
+// value needs without wrapping, but never less than plate.width. The incoming constraints still
+// apply, so a caller can limit the growth with widthIn on its own modifier.
+private fun Modifier.plateSize(plate: DsRatingPlate.Size.BaseSize, growToFit: Boolean): Modifier =
+    if (growToFit) {
+        this
+            .height(plate.height)
+            .widthIn(min = plate.width)
+            .width(IntrinsicSize.Max)
+    } else {
+        this.size(plate.width, plate.height)
+    }
+
+// The value always fills the plate, so its horizontal alignment works at any plate width. The
+// inset comes after fillMaxWidth and so counts towards the width that a growing plate asks for.
+private fun Modifier.valueWidth(growToFit: Boolean): Modifier =
+    if (growToFit) {
+        this.fillMaxWidth().padding(horizontal = growingValueInset)
+    } else {
+        this.fillMaxWidth()
+    }
+
+// With growToFit, a value too wide for size.width widens the plate instead of being held to it.
 @Composable
 internal fun DsKitRatingPlate(
     style: DsRatingPlate.Style.BaseStyle,
@@ -36,16 +68,18 @@
     valueText: String,
     testId: String,
     modifier: Modifier,
+    growToFit: Boolean = false,
 ) {
     // The 600 dp threshold is inclusive: a 600 dp screen gets DsRatingPlate.wide and a 599 dp
     // screen gets DsRatingPlate.narrow. Despite its name, narrowLayout holds whichever of the two
     // was picked.
     val narrowLayout = if (screenWidthDp() >= 600.dp) DsRatingPlate.wide else DsRatingPlate.narrow
-    // The caller's modifier is applied first, then the fixed size, so the background and rounded
-    // shape cover exactly size.width by size.height.
+    // The caller's modifier is applied first, then the plate size, so the background and rounded
+    // shape cover exactly the plate: size.width by size.height, or wider when growToFit is set and
+    // the value needs it.
     Row(
         modifier = modifier
-            .size(size.width, size.height)
+            .plateSize(size, growToFit)
             .background(
                 color = style.backgroundColor,
                 shape = RoundedCornerShape(size.rounding),
@@ -65,7 +99,7 @@
                 .align(narrowLayout.valueGravityY.gravityYToAlignment())
                 .offset(y = narrowLayout.valueOffsetY.toOffsetWithGravity(narrowLayout.valueGravityY))
                 .height(size.valueHeight)
-                .fillMaxWidth(),
+                .valueWidth(growToFit),
             alignment = gravityToTextAlignment(gravityX = narrowLayout.valueTextGravityX),
             text = valueText,
             maxLines = narrowLayout.valueLineCount,
